While a preview plays, its list row is fully rebound every 200 ms just to move the progress bar. That repeats all of the row's binding work and can disturb an open swipe or a running animation. Polling also outlives its row: after a stop it refreshes position -1, and after a quick switch two polling loops can run together.

The playing row should advance without being rebound, even if scrolling moves it to another view holder. Only one row should ever be polled. When a preview ends or is stopped, its row should return to the play state and no longer count as playing.

The cost sits in PreviewProgressRunnable. Each run calls adapter.notifyItemChanged(playItemPosition), and if mp.isPlaying is true it schedules itself again after 200 ms. The adapter then binds the whole row, initViews is called, and its first branch computes a percentage and sets the bar. A 30000 ms preview causes about 150 complete binds of one row, and the only thing that differs between them is one integer.

A change notification is also not neutral for the view. With RecyclerView's default item animator, a changed item without a payload normally gets a second holder and a cross-fade. A row that the user is swiping, or whose ripple is running, can therefore be swapped underneath the finger. The rest of the row's binding, probably text and artwork, is repeated as well.

The second weakness is ownership. onStarted posts a new PreviewProgressRunnable and nothing keeps a reference to it, so nothing can cancel it. Suppose row 3 is playing and the user taps row 5. playPreview stops the player and sets playItemPosition to 5, but row 3's runnable is still queued for up to 200 ms. If row 5 starts before that runnable fires, it finds mp.isPlaying true and keeps going, so two loops now refresh row 5.

Stopping by tap has a similar leftover. The click handler sets playItemPosition to -1 while a tick is pending. That tick calls notifyItemChanged(-1), finds the player stopped, and calls notifyItemChanged(-1) again. Position -1 is no row, so the adapter should never be asked to refresh it. With the runnable cancelled at the moment of the stop, neither call happens.

The obvious smaller step is a payload on notifyItemChanged. It would avoid the holder swap, but an adapter that does not override the payload variant of onBindViewHolder still performs the full bind. Three adapters use this helper, so each would probably need new code. Writing to the holder directly keeps the change inside the helper and leaves the initViews signature alone, so those callers compile and behave as they do today.

Direct writes need the right holder, because RecyclerView recycles them. PreviewProgressRunnable already has a mutable vh, which run() never reads, so I can give it that role. initViews assigns the holder being bound to vh whenever position equals playItemPosition. Since I create the runnable in playPreview rather than in onStarted, a rebind that happens during preparation is followed too. Before it writes, run() checks that vh.adapterPosition still equals playItemPosition. A holder that has been reused for row 12, or that sits in the pool with no position, is skipped, and polling continues until the playing row is bound again.

The drawing itself must not diverge between a bind and a tick. I move the body of the first initViews branch into showPlaying and call it from both places. With currentPosition 15000 and duration 30000, the present branch gives 15000.0 / 30000 * 100, which is 50, and showPlaying gives the same 50. At 200 ms the value is 0.67, which truncates to 0, and the progress > 0 check still leaves the bar as it was. A tick also sets the visibility and the pause icon, as the rebind did, so a holder bound during preparation gets the correct state on the first tick.

Clearing the state belongs in one function, because there are now two fields that have to agree. releasePlayingRow removes the pending callback, drops the runnable, sets playItemPosition to -1 and returns the old position so that the caller can redraw that row. The tap handler ignores the result because it already resets its own views. playPreview, stopPreview and the end of polling use the result, and each of them notifies only when it is at least 0.

stopPreview needs more care than the others, because it runs during a bind. Today it posts a block on itemView that reads playItemPosition only when the block runs and clears it afterwards. If the selected row is bound twice before the first block runs, the second block refreshes -1. I take the position immediately and post only the notification, so a second bind gets -1 and posts nothing. The notification still has to be posted, since RecyclerView rejects it during layout.

I also post that notification through handler instead of itemView. A view that is being bound may not be attached yet, and a runnable posted to a detached view can wait until it is attached. Until now the next tick would also have redrawn the old row. With the tick cancelled, the posted notification is the only thing that restores the play icon, so it must not depend on the selected row's view reaching the window.

A preview that finishes by itself takes the else path in run(). At present the position stays recorded there, so the row still counts as the owner when the shared player is next busy. Releasing it first and then rebinding the row once sends initViews to the branch for rows that do not own playback, which draws the play icon. onStarted gets an identity check as well: if the user stops during preparation and the callback still arrives, the runnable is no longer the current one and polling does not begin.

Two limits remain. playItemPosition is still a plain position, so inserting items above the playing row does not move it, just as today. The adapterPosition check then skips the writes until a bind at the recorded position supplies a holder. I also have to check that the adapters rebind the newly selected row when the selection changes. The periodic rebind could hide a missing notification when the playing row itself is selected, although they probably send one already.

A test should use a fake adapter observer and a controllable player. During playback it should see the progress reach 50 at the halfway point with no item change, and then exactly one change for the row when playback ends. Switching from row 3 to row 5 should redraw row 3 once and leave one pending runnable after the start. Tapping stop should produce no notification at all, and certainly none for -1. A last case binds position 3 to a second holder during playback and expects only that holder to advance.

@@ -3,8 +3,8 @@
  * a time. The adapter calls initViews on each bind. It chooses whether the row shows a pause state
  * with progress, a fresh play state or no preview, and it attaches a click handler that stops or
  * starts playback. playItemPosition is the shared state: playPreview sets it and redraws the old
- * row, and stopPreview clears it. PreviewProgressRunnable rebinds the playing row every 200 ms so
- * initViews refreshes its bar.
+ * row, and releasePlayingRow clears it. PreviewProgressRunnable updates the playing row's views in
+ * place every 200 ms and rebinds the row only once, when playback has ended.
  */
 package net.valralor.mornify.ui
 
@@ -24,9 +24,14 @@
 
     /**
      * -1 means no row is playing. Otherwise it holds the adapter position of the row whose preview
-     * was last started.
+     * is being prepared or played.
      */
     private var playItemPosition = -1
+    /**
+     * The polling task of the playing row, or null when no row is playing. Its vh is the holder
+     * that was last bound to that row.
+     */
+    private var progressRunnable: PreviewProgressRunnable? = null
     /**
      * PreviewPlayer.mp is read once, when the helper is built, and every later call uses that
      * object.
@@ -39,16 +44,13 @@
     internal var handler = Handler(Looper.getMainLooper())
 
     fun initViews(position: Int, selected: Int, item: SpotifyItem, spotifyViewHolder: SpotifyItemViewHolder) {
+        // The playing row may come back on another holder, and polling has to follow it there.
+        if (playItemPosition == position) {
+            progressRunnable?.vh = spotifyViewHolder
+        }
         // This case covers the row that owns playback while the player is actually playing.
         if (playItemPosition == position && mp.isPlaying && !PreviewPlayer.preparing) {
-            UiUtils.showView(spotifyViewHolder.musicPreviewPlayStop, spotifyViewHolder.musicPreview, spotifyViewHolder.musicPreviewArea)
-            // The percentage is computed as, for example, 15000 of 30000 ms giving 50. A result of
-            // 0 leaves the bar as it was.
-            val progress = (mp.currentPosition.toDouble() / mp.duration * 100).toInt()
-            if (progress > 0) {
-                spotifyViewHolder.musicPreview.progress = progress
-            }
-            spotifyViewHolder.musicPreviewPlayStop.setImageResource(R.drawable.preview_pause)
+            showPlaying(spotifyViewHolder)
         } else if (playItemPosition != position || !PreviewPlayer.preparing) {
             // The selected row never offers a preview.
             if (position == selected) {
@@ -69,14 +71,14 @@
         }
         // Binding the selected row stops any running preview, even another row's.
         if (position == selected) {
-            stopPreview(spotifyViewHolder)
+            stopPreview()
         }
         spotifyViewHolder.musicPreviewArea.setOnClickListener { v ->
             if ((mp.isPlaying || PreviewPlayer.preparing) && spotifyViewHolder.adapterPosition == playItemPosition) {
                 mp.stop()
                 spotifyViewHolder.musicPreviewPlayStop.setImageResource(R.drawable.preview_play)
                 spotifyViewHolder.musicPreview.progress = 0
-                playItemPosition = -1
+                releasePlayingRow()
             } else {
                 val musicUrl = item.musicUrl
                 if (musicUrl == null || musicUrl.isEmpty()) {
@@ -88,15 +90,44 @@
         }
     }
 
+    /**
+     * Draws the pause icon and the current progress on the holder of the playing row.
+     */
+    private fun showPlaying(holder: SpotifyItemViewHolder) {
+        UiUtils.showView(holder.musicPreviewPlayStop, holder.musicPreview, holder.musicPreviewArea)
+        // The percentage is computed as, for example, 15000 of 30000 ms giving 50. A result of
+        // 0 leaves the bar as it was.
+        val progress = (mp.currentPosition.toDouble() / mp.duration * 100).toInt()
+        if (progress > 0) {
+            holder.musicPreview.progress = progress
+        }
+        holder.musicPreviewPlayStop.setImageResource(R.drawable.preview_pause)
+    }
+
+    /**
+     * Cancels polling and forgets the playing row. Returns the position that row had, or -1 if no
+     * row was playing, so the caller can redraw it.
+     */
+    private fun releasePlayingRow(): Int {
+        val released = playItemPosition
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
+        playItemPosition = -1
+        return released
+    }
+
     private fun playPreview(url: String, holder: SpotifyItemViewHolder) {
         // The previous row is redrawn so it goes back to the play icon, and the player is stopped
         // before the new track starts.
-        if (playItemPosition >= 0) {
-            adapter.notifyItemChanged(playItemPosition)
+        val previous = releasePlayingRow()
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
             if (mp.isPlaying) {
                 mp.stop()
             }
         }
+        val runnable = PreviewProgressRunnable(holder)
+        progressRunnable = runnable
         playItemPosition = holder.adapterPosition
         holder.musicPreviewPlayStop.setImageResource(R.drawable.preview_pause)
         PreviewPlayer.play(url, object : PreviewPlayer.Callback {
@@ -105,8 +136,11 @@
 
             // Progress polling starts only once playback has begun, not while preparing.
             override fun onStarted() {
-                holder.musicPreview.progress = 0
-                handler.post(PreviewProgressRunnable(holder))
+                // The row may have been stopped or replaced while the track was preparing.
+                if (progressRunnable === runnable) {
+                    runnable.vh.musicPreview.progress = 0
+                    handler.post(runnable)
+                }
             }
 
             override fun onPreparing() {
@@ -115,27 +149,31 @@
         })
     }
 
-    private fun stopPreview(spotifyViewHolder: SpotifyItemViewHolder) {
+    private fun stopPreview() {
         mp.stop()
-        if (playItemPosition >= 0) {
+        val stopped = releasePlayingRow()
+        if (stopped >= 0) {
             // The notify call is posted because this runs during a bind, and RecyclerView rejects
-            // change notifications made while it lays out.
-            spotifyViewHolder.itemView.post {
-                adapter.notifyItemChanged(playItemPosition)
-                playItemPosition = -1
-            }
+            // change notifications made while it lays out. It goes through the handler because the
+            // view being bound may not be attached yet.
+            handler.post { adapter.notifyItemChanged(stopped) }
         }
     }
 
     inner class PreviewProgressRunnable(var vh: SpotifyItemViewHolder) : Runnable {
         override fun run() {
-            // Each tick rebinds the playing row so initViews reads the new position. When the
-            // player stops, it rebinds once more and stops rescheduling.
-            adapter.notifyItemChanged(playItemPosition)
+            // Each tick draws on the holder directly, unless that holder has been recycled for
+            // another row. When the player stops, the row is released and rebound once.
             if (mp.isPlaying) {
+                if (vh.adapterPosition == playItemPosition) {
+                    showPlaying(vh)
+                }
                 handler.postDelayed(this, 200)
             } else {
-                adapter.notifyItemChanged(playItemPosition)
+                val finished = releasePlayingRow()
+                if (finished >= 0) {
+                    adapter.notifyItemChanged(finished)
+                }
             }
         }
     }
